Pressing Save in the consent signature sheet on an untouched or freshly cleared pad publishes a blank bitmap to `resourceSignatures` and closes the sheet as though consent had been signed. An observer receives a bitmap either way, and an earlier good signature is overwritten.

Save should only be available while something is drawn on the pad. It should be disabled when the sheet opens, become enabled once the user signs, and be disabled again when the pad is cleared. With an empty pad nothing may be published and the sheet must stay open. Saving a drawn signature must work as it does today.

The Save click listener takes `signatureBitmap` from the pad, assigns it to `travelViewModel.resourceSignatures.value` and calls `dismiss()`. None of these steps depends on whether the user has drawn anything. `SignaturePad` returns a bitmap even when it is empty, so the listener treats an untouched pad exactly like a signed one.

The pad already reports the information that is missing here. The fragment registers an `OnSignedListener`, but `onStartSigning`, `onSigned` and `onClear` contain only comments. The fragment is therefore told when the pad gains content and when it loses it, and it does nothing with either event. The cause is that this state never reaches the Save button.

The consequence is worse than a useless tap. The view model is scoped to the host activity, and the passenger information screen opens a new `ConsentSignatureFragment` every time its consent button is pressed. A user who has already signed can open the sheet again, press Save without drawing, and replace the good signature with a blank image. An observer of `resourceSignatures` gets a non-null bitmap in both cases, so a null check on that side would probably not catch it.

I make the button follow the pad. Save gets its initial `isEnabled` value from `!signaturePad.isEmpty`, `onSigned` sets it to true, and `onClear` sets it to false. I prefer this to checking only at the moment of the click, because a Save button that looks active but silently does nothing would confuse the user. A toast or an error label would also explain the situation, but it needs new text and translations, whereas a disabled button needs neither.

I put the disabling in `onClear` and not in the click listener of `btnClear`. The pad can also be cleared by other means, for example by a double tap if the layout turns that option on, and the callback covers every one of them. `btnClear` then only has to call `clear()`, as it does now. `onSigned` may fire many times during one stroke, but setting `isEnabled` to the value it already has costs nothing worth worrying about.

I also keep a check in the save path itself. `CustomButton` is the project's own view, and how it treats clicks while disabled still has to be checked; if it forwards clicks from an inner child, `isEnabled` alone might not stop them. So the click listener calls `saveSignature`, which returns immediately when `signaturePad.isEmpty` is true. The rule that a blank bitmap is never published then holds in the place that does the publishing, and the button state is the visible side of the same rule.

Take a user who opens the sheet and presses Save at once. Under the present lines `resourceSignatures.value` becomes a blank bitmap and the sheet closes. Under the new lines `signaturePad.isEmpty` is true, so `btnSave.isEnabled` is false from the start; even if a click gets through, `saveSignature` returns before the assignment and before `dismiss()`. The value in the view model stays what it was, and the sheet remains open for the user to sign.

Now take a user who draws a stroke, presses Clear and then presses Save. Today this also publishes a blank bitmap. With the change, the stroke triggers `onSigned` and enables Save, and `clear()` triggers `onClear` and disables it again. If the user draws a second time, Save is enabled once more, and pressing it assigns `signaturePad.signatureBitmap` and then dismisses the sheet. That is the same order of steps as in the present listener, so a real signature is handled as before.

One case I leave alone is a single tap or a tiny dot. The pad probably counts any touch as signing, so such a mark would enable Save. Deciding how much ink makes a valid signature is a product question, and a threshold chosen here could reject people with very short signatures. The visual side also needs a look: if `CustomButton` has no distinct disabled appearance, the button will behave correctly but will not look inactive. That would have to be solved in the button's styling and not in this fragment.

A test should pin down the button state as well as the published value. With a fresh sheet, Save is disabled, and a click on it leaves `resourceSignatures` unchanged and the sheet open. After a stroke Save is enabled, and after Clear it is disabled again. After a stroke and Save, the observer receives exactly one bitmap and the sheet is gone. It is also worth starting one case with a bitmap already in `resourceSignatures`, because overwriting an earlier signature is the most harmful result of the present behaviour. The class comment says that the signing callbacks do nothing, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that captures a hand-drawn signature and publishes it as a bitmap to
  * resourceSignatures on the activity-scoped TravelViewModel, then dismisses. The Clear button
- * wipes the pad; the pad's signing callbacks do nothing. show is overridden to set
+ * wipes the pad. The pad's signing callbacks keep the Save button enabled only while something is
+ * drawn, and an empty pad is never published. show is overridden to set
  * DialogFragment's private shown flags by reflection and commit with state loss allowed. The sheet
  * also dismisses itself whenever it is paused.
  */
@@ -39,15 +40,23 @@
     }
     /**
      * Scoped to the host activity, so anything there observing resourceSignatures receives the
-     * saved bitmap.
+     * saved bitmap. They cannot tell a blank bitmap from a signed one, so it must only be given
+     * bitmaps of a pad that has been drawn on.
      */
     private val travelViewModel: TravelViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SignaturePad>(R.id.signaturePad)
-            .setOnSignedListener(object : SignaturePad.OnSignedListener {
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
+        val btnSave = requireView().findViewById<CustomButton>(R.id.btnSave)
+
+        // The pad reports only later changes to its listener, so the initial state of the button
+        // is set here.
+        btnSave.isEnabled = !signaturePad.isEmpty
+
+        signaturePad.setOnSignedListener(
+            object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
 
                     //Event triggered when the pad is touched
@@ -56,23 +65,37 @@
                 override fun onSigned() {
 
                     //Event triggered when the pad is signed
+                    btnSave.isEnabled = true
                 }
 
                 override fun onClear() {
 
-                    //Event triggered when the pad is cleared
+                    //Event triggered when the pad is cleared, by the Clear button or otherwise
+                    btnSave.isEnabled = false
                 }
             })
 
         requireView().findViewById<CustomButton>(R.id.btnClear).setOnClickListener {
-            requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
+            signaturePad.clear()
         }
-        requireView().findViewById<CustomButton>(R.id.btnSave).setOnClickListener {
-            val resourceSignatures = requireView().findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap
-            travelViewModel.resourceSignatures.value = resourceSignatures
-            dismiss()
+        btnSave.setOnClickListener {
+            saveSignature(signaturePad)
+        }
+    }
 
+    /**
+     * Publishes the drawn signature and closes the sheet. If the pad is empty, nothing is
+     * published and the sheet stays open, so a signature saved earlier is not overwritten by a
+     * blank bitmap.
+     */
+    private fun saveSignature(signaturePad: SignaturePad) {
+        // Checked here as well, so that the rule does not depend on how the button handles clicks
+        // while it is disabled.
+        if (signaturePad.isEmpty) {
+            return
         }
+        travelViewModel.resourceSignatures.value = signaturePad.signatureBitmap
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
